Properties stored for a video can only be added or overwritten. Once a value describing a passing state, such as a commercial break, is set, it stays until the video is evicted, so it is reported with everything read for that video later. Storing null does not help: it is rejected and logged as an error, and should stay so.

Callers need a way to take back a single property and learn its old value, or several properties in one step that no reader sees half done. A video left without properties should read like one that never had any.

The bag holds a map of string properties per video id inside an LRU cache, and its public surface is one way in and one way out: putProperty stores a value and getProperties hands back a snapshot. Nothing goes the other way. A caller that wants a property gone might try to store null, but the method's own description says that null stores nothing and logs an error, so the earlier value simply survives.

That matters because some properties are only true for a while. I know that a live commercial break plugin writes into this bag, that a post-roll ad plugin records the host video id under the ad's video id, and that a parameters helper reads the whole set for a video through getProperties. If a break's properties belong to the break and not to the video, whatever is read after the break ends still carries them. The cache does not fix this, since eviction depends on how recently a video was used and not on whether its properties still hold.

The tempting shortcut is to let a null value mean removal. I decide against it. Today null is treated as a caller's mistake and reported as such, and a plugin that passes a missing value by accident relies on that report. Turning the same call into a silent delete would hide the mistake and lose data as well. Removal should be something a caller asks for by name, so putProperty keeps rejecting null and its description points to the new method instead.

So I add removeProperty, which takes the video id and the key and returns the value that was stored, or null when there was none. Null is unambiguous here because null values never get stored. Returning the old value costs nothing, and it lets a caller that set a property temporarily see what it took away. I also add removeProperties for a group of keys, since a feature that writes several properties probably wants to withdraw them together when its moment is over.

I deliberately leave out a call that wipes everything for a video. The bag is shared by several writers, and one plugin finishing its work has no business discarding what another recorded for the same id. Naming the keys keeps each writer responsible for its own properties. A caller that really wants everything gone can pass the key set of the snapshot from getProperties, and that is safe because the snapshot does not change while the removal runs.

The interesting edge is the last property. If I only took the entry out of the video's map, an empty map would stay in the cache. The return line in getProperties would then copy it into an empty ImmutableMap, which readers would have to tell apart from the null they already get for an unknown video. It would also keep a cache place for a video about which nothing is known. Dropping the video when its map becomes empty avoids both, and null keeps its single meaning of having no properties.

Dropping the map does open a race. Suppose putProperty has already fetched a video's map, which is presumably how it works, and another thread then removes the last property and drops that map. The put would land in a map that the cache no longer holds, and the value would vanish without a trace. The cache's own locking covers only its individual calls, so it does not help across two steps. I therefore make putProperty, getProperties and both removal methods synchronized on the bag. The work under the lock is a couple of lookups or a small copy, so I expect no noticeable waiting.

The same lock gives the group removal its value. A synchronized method can call another one on the same object, so removeProperties can loop over removeProperty while holding the lock throughout. A reader sees the set either before the group leaves or after it, never with half of it gone. If the video is dropped partway through the keys, the remaining calls find no map and return null, which is harmless.

Take a video "v1" whose only property is "host" with the value "h1". Today putProperty("v1", "host", null) logs an error and getProperties("v1") still returns {host=h1}. With the new method, removeProperty("v1", "host") returns "h1", and getProperties("v1") then returns null, the same as for an id never stored. For a video holding {a=1, b=2}, removing the group containing only a leaves {b=2}, while removing a and b together again gives null.

Existing callers compile and behave as before. The signatures differ only by the synchronized modifier, and as long as nobody removes anything, the results are what they are now. Null from getProperties is already possible for an unknown or evicted video, but it may now come up for a video that had properties a moment ago, so it still has to be checked that the parameters helper copes with it. The comments about null results and snapshots need to mention removal too.

Tests should pin down the returned value for a present key and null for an absent key or an unknown video. They should also check that the other properties survive a single removal, that getProperties gives null after the last one goes, and that a later put for the same video works afresh. A snapshot taken before a removal should keep its contents, and a group containing unknown keys should remove the known ones without failing. Finally, putting null over an existing value should still leave that value in place, since that is the line I chose not to move.

@@ -18,18 +18,27 @@
 
 /**
  * Stores a map of video properties by video id in an in-memory LRU cache.
+ *
+ * A property stays with its video until it is overwritten or removed, or until the video is
+ * evicted. Properties that hold only for a while, such as those of a commercial break, should be
+ * removed when they no longer apply. Otherwise they are returned with every later read.
+ *
+ * Reads, puts and removals are synchronized on the bag, so each of them is seen as a whole.
  */
 @Singleton
 public class VideoLoggingPropertyBag {
-  // Property values are stored as strings.
+  // Property values are stored as strings. A video is dropped together with its last property, so
+  // the cache holds no empty maps between calls.
   private LruCache<String, HashMap<String, String>> propertiesByVideoId;
 
   /**
    * Puts property for key key and given videoId.
    *
-   * If the given value is null, nothing is stored and an error message is logged.
+   * If the given value is null, nothing is stored and an error message is logged. An earlier value
+   * for the key is kept in that case; use {@link #removeProperty} to take it back.
    */
-  public final void putProperty(final String videoId, final String key, @Nullable Object value) {
+  public final synchronized void putProperty(
+      final String videoId, final String key, @Nullable Object value) {
     // Null values are rejected so that every stored value can be converted with toString.
     if (value == null) {
       BLog.error(
@@ -49,15 +58,48 @@
   }
 
   /**
-   * Returns properties of the given videoId.
+   * Returns properties of the given videoId, or null if it has none.
    */
-  public final ImmutableMap<String, String> getProperties(final String videoId) {
+  public final synchronized ImmutableMap<String, String> getProperties(final String videoId) {
     // A null videoId throws NullPointerException here instead of reaching the cache.
     Preconditions.checkNotNull(videoId);
     HashMap<String, String> properties = propertiesByVideoId.get(videoId);
-    // Returns null for an unknown or evicted video; otherwise a snapshot that later puts do not
-    // change.
+    // Returns null for an unknown or evicted video and for one whose properties were all
+    // removed; otherwise a snapshot that later puts and removals do not change.
     return properties == null ? null : ImmutableMap.copyOf(properties);
+  }
+
+  /**
+   * Removes property for key key and given videoId.
+   *
+   * Returns the removed value, or null if the video has no such property.
+   */
+  @Nullable
+  public final synchronized String removeProperty(final String videoId, final String key) {
+    HashMap<String, String> properties = propertiesByVideoId.get(videoId);
+    if (properties == null) {
+      return null;
+    }
+    String removedValue = properties.remove(key);
+    // A video without properties reads like an unknown one and must not take up a cache place.
+    if (properties.isEmpty()) {
+      propertiesByVideoId.remove(videoId);
+    }
+    return removedValue;
+  }
+
+  /**
+   * Removes the properties for all given keys of the given videoId in one step.
+   *
+   * Keys that the video has no property for are ignored. Other properties of the video are kept,
+   * as they may belong to another writer.
+   */
+  public final synchronized void removeProperties(
+      final String videoId, final Iterable<String> keys) {
+    // The lock is held for the whole loop, so no reader sees only some of the keys removed.
+    for (String key : keys) {
+      removeProperty(videoId, key);
+    }
   }
 
   private static VideoLoggingPropertyBag createInstance(final InjectorLike inj) {
